When a metadata profile has several registered validators, each one is handed the original archival package and only the last validator's result comes back from Validate. Anything an earlier validator adds or normalises is dropped, and later validators never see it, so profiles whose checks build on each other cannot be expressed. Deployers should be able to turn on chaining through the IngestHandler.chainValidators property, either for all profiles or for a single profile by appending "." and the profile name. Each validator would then receive the package returned by the one before it. Without the setting, today's behaviour must stay exactly as it is.

Validate first checks the leniency option. If validation is on, it runs the core envelope check, fetches the validators registered for the package's profile, and loops over them. Before the loop, `r` is set to a fresh `AIPValidatorResult(aip)`. Inside the loop, every validator is called as `validator[i].validate(aip)` and its result overwrites `r`, and the method returns `r.getAIP()`. The comment above that call already states the consequence: every validator sees the untouched input, and only the last one's output survives. That design is fine when every validator is a pure check that hands back the package unchanged. It fails as soon as a validator both checks and enriches, for example by filling in derived technical metadata or normalising component details that a later validator depends on.

Here is a concrete case with two validators, A and B, registered for one profile. A returns a package carrying metadata it derived, and B checks that metadata. Today B gets the original `aip` without A's additions. It either rejects the package or checks the wrong thing, and whatever B returns is what Validate returns, so A's work is lost either way. With chaining on, B gets `r.getAIP()` from A's result, and Validate returns B's package built on A's.

I want this to be opt-in, not a change of default. Existing deployments have validator sets tuned to the current behaviour. One of them might return a package that later validators should not see, and a silent switch could change stored packages. So chaining is off unless a property says otherwise, and with the property absent the loop must pass `aip` to every validator exactly as it does now.

I also want control per profile. One profile may need chaining while another must keep the old behaviour, and the validators are already looked up by profile. So I read `IngestHandler.chainValidators.<profile>` first. If that is missing or blank, I fall back to the general `IngestHandler.chainValidators`. Only the value "true", ignoring case and surrounding blanks, turns chaining on. For example, with the general property "false" and `IngestHandler.chainValidators.image` set to "true", a package with profile "image" is chained and every other profile is not. If only the general property is "TRUE ", every profile is chained. A blank profile-specific value falls back to the general one instead of counting as "off". That fits how an empty entry in a properties file usually behaves: it reads as unset, not as a deliberate answer.

The code suggests two ways to read the setting. OptionUtil.testOptionThreshold is what Validate already uses for leniency, but it compares a level against a threshold and needs a threshold property name, and a simple on/off switch does not fit that model. `m_framework.getProperty` is what authenticateUser already uses to read a plain string, so I use it too. I put the lookup in a small protected method so a subclass can override the decision if it needs to. I do not know for certain whether getProperty returns null or throws for a missing key. Because of that, the read goes through a tiny private wrapper that treats any exception as "not set". Reading an optional switch must not turn a valid submission into an 1100 failure.

The general property name is a public constant on the class so that deployers and subclasses have one spelling to refer to. Only the general name gets a constant. The per-profile name is that name plus "." plus the profile, and the documentation says so.

Inside the loop, the input for each pass becomes `chain ? r.getAIP() : aip`. Since `r` starts as `new AIPValidatorResult(aip)`, the first validator gets the input package in both modes, probably the same object, because `r.getAIP()` on a freshly wrapped package should return what was wrapped. In non-chained mode the expression is always `aip`, so the calls match today's exactly. With no validators registered, the loop does not run and `r` still wraps the input package in both modes, so that part of the existing comment stays true. I rewrite the rest of the comment to describe both modes.

When chaining, a validator might return a null result or a result without a package. Today a null `r` only fails at the final `r.getAIP()` with a NullPointerException, which the generic catch wraps as code 1100 with a null message. In chained mode the same case would blow up on the next pass, and the log would not say which validator caused it. So in chained mode I check each result right away and throw a FrameworkException with code 1100 whose message names the validator. It is the same code the method already uses for unexpected failures, and the existing FrameworkException catch logs the object ID and rethrows it unchanged. I leave non-chained mode untouched, including its late failure. The task asks only for chaining, and callers may be used to the current behaviour on that path.

I also log the chaining decision once per Validate call at level 10, next to the existing "Obtained resistered AIP Profile" message. When a chained profile behaves unexpectedly, the log then shows which mode was in effect. I do not correct the spelling in that existing message, because log scrapers may match it.

Nothing changes for the handlers built on this class. HandlerAddVersion calls `Validate(aiPackage)` and uses the returned package, and that call has the same signature and the same result when no property is set. The leniency path, where validation is off, still returns `aip` before any of this runs, so chaining has no effect there. The core envelope check still runs first and still throws before any profile validator runs. I update the class header and the Validate javadoc to mention the new option, because both currently describe validation without it.

Tests should pin down these cases:
- With no property set, two recording validators both receive the identical input object, and the returned package is the second validator's.
- With the general property "true", the second validator receives exactly the package returned by the first, and Validate returns the second's package.
- A profile-specific "true" overrides a general "false", and a profile-specific "false" overrides a general "true".
- A blank profile-specific value falls back to the general value.
- A getProperty that throws counts as off.
- In chained mode, a validator returning null yields a FrameworkException with code 1100 that names that validator.
- In non-chained mode, the existing failure still happens and is still wrapped as 1100.
- With leniency turned off, validators are never consulted no matter how the property is set.

@@ -3,6 +3,8 @@
  * framework reference it stores. Parse turns a submission into an archival package through the
  * parser registered for its metadata format. Validate then runs the core envelope check and every
  * validator registered for the package's profile, unless the leniency option turns validation off.
+ * Setting IngestHandler.chainValidators (or IngestHandler.chainValidators.<profile>) to "true" makes
+ * each profile validator receive the package returned by the previous one.
  * Subclasses implement handle and Ingest and can use authenticateUser, componentCheck and
  * removeTempFiles as helpers. Failures are logged; FrameworkException is rethrown as is, while
  * other exceptions are wrapped with code 1100, or 210 in componentCheck.
@@ -43,6 +45,13 @@
      */
     protected FileManager   m_fileManager;
 
+    /**
+     * Property that, when "true", makes Validate hand each profile validator the package returned
+     * by the previous one. A profile-specific value, named by appending "." and the profile, takes
+     * precedence over this general one. Chaining is off unless one of them says otherwise.
+     */
+    public static final String CHAIN_VALIDATORS_PROPERTY = "IngestHandler.chainValidators";
+
 	public IngestHandler(){
 	}
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * Returns either the validated package or, when validation is switched off, the input package
-	 * untouched.
+	 * untouched. When validator chaining is enabled for the package's profile, each validator works
+	 * on the package returned by the one before it, and the last validator's package is returned.
 	 */
 	public AIPackage Validate( AIPackage aip )
 	    throws FrameworkException
@@ -119,14 +129,23 @@
     			AIPValidator[] validator = m_framework.getAIPValidators(profile);
                 m_framework.getLogger().logMessage("IngestHandler: Obtained resistered AIP Profile for profile: " + profile + ".  Object: " + validator, 10);
 
+                boolean chain = isValidatorChainingEnabled(profile);
+                m_framework.getLogger().logMessage("IngestHandler: validator chaining for profile " + profile + ": " + chain, 10);
+
     		    AIPValidatorResult r = new AIPValidatorResult(aip);
     		    for ( int i=0; i<validator.length; i++)
     		    {
                     m_framework.getLogger().logMessage("IngestHandler: validate using: " + validator[i].getValidatorName(), 10);
-    		        // Each validator receives the original package rather than the previous
-    		        // result's, and r is overwritten each pass, so only the last validator's
-    		        // result is returned. With no validators, r still wraps the input package.
-    		        r = validator[i].validate(aip);
+    		        // Without chaining, each validator receives the original package and r is
+    		        // overwritten each pass, so only the last validator's result is returned. With
+    		        // chaining, each validator receives the package returned by the one before it.
+    		        // With no validators, r still wraps the input package in either mode.
+    		        AIPackage input = chain ? r.getAIP() : aip;
+    		        r = validator[i].validate(input);
+    		        if (chain && (r == null || r.getAIP() == null)) {
+    		            throw new FrameworkException(1100, "IngestHandler: validator "
+    		                        + validator[i].getValidatorName() + " returned no package for chaining");
+    		        }
     		    }
 
                 m_framework.getLogger().logMessage("IngestHandler: AIP validated: " + r.getAIP(),  10);
@@ -150,6 +169,34 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether Validate chains profile validators for the given profile. The property named
+	 * CHAIN_VALIDATORS_PROPERTY + "." + profile wins when it is set and not blank; otherwise the
+	 * general CHAIN_VALIDATORS_PROPERTY decides. Any value other than "true" (ignoring case and
+	 * surrounding blanks), a missing property, or a failure to read it means no chaining.
+	 */
+	protected boolean isValidatorChainingEnabled(String profile)
+	{
+		String value = null;
+		if (profile != null) {
+			value = readOptionalProperty(CHAIN_VALIDATORS_PROPERTY + "." + profile);
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = readOptionalProperty(CHAIN_VALIDATORS_PROPERTY);
+		}
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	// Reads a property that may be absent; any failure to read it counts as not set.
+	private String readOptionalProperty(String name)
+	{
+		try {
+			return m_framework.getProperty(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns true only when checkUser accepts the credentials and the submitter's role in the
